When an additive expression node carries an operator other than + or -, evaluation fails with a bare IllegalArgumentException that has no message. Nothing says which operator was rejected or which operands it joined, so the failure is hard to trace back to the parsed expression.

In doAdditionOps, once the first-term case is handled, the method branches on the operand types. It does long arithmetic when both are "longtype" and double arithmetic when either is "doubletype". In each branch it checks sign.getSign() against "+" and "-" and otherwise runs `throw new IllegalArgumentException()`. That exception has a null message. The sign is set from outside through setSign, and the parser calls it with whatever operator token it produced. So if a wrong token ever reaches a NumExpr, the stack trace points at this method and carries no clue about the offending operator, the left value or the term value.

I want both throws to produce a message that names the operator, both operands and the type class each was put in. All of that is already in scope: sign, first, second, typefirst and typesecond. I keep the exception type unchanged, because callers that catch IllegalArgumentException must keep working. I also leave arithmetic, result types and control flow alone. I considered a shared helper that builds the message. But there are only two throw sites, and the long and double branches are written out side by side in full, so repeating the message inline fits the file's style. I don't add a logger either. The exception already propagates to whoever evaluates the chain, and a good message there is the useful diagnostic.

The message uses second as it arrives, before optSign negation, because that is the value the term child returned. The negated copy lives only in longval2 or doubleval2. In the long branch both type strings are always "longtype". In the double branch at least one is "doubletype", so the type tags show which path rejected the operator. The first-term path (sign == null) never reaches these throws and stays as it is. The existing comment saying that any sign other than + or - throws IllegalArgumentException is still accurate.

Take a sign of "*" joining Long 7 and Integer 10. Today this throws IllegalArgumentException with message null. Afterwards it throws "NumExpr: unsupported additive operator '*' joining 7 (longtype) and 10 (longtype)". With Double 1.5 on the left and Integer 2, the double branch reports "... joining 1.5 (doubletype) and 2 (longtype)". A test should pin down the exception type and that the message contains the operator and both operand values, for each branch.

@@ -82,7 +82,12 @@
             else if( sign.getSign().equals("-") )
             {
                 result1 = longval1 - longval2;
-            } else throw new IllegalArgumentException();
+            } else {
+                throw new IllegalArgumentException(
+                    "NumExpr: unsupported additive operator '" + sign.getSign()
+                    + "' joining " + first + " (" + typefirst + ") and "
+                    + second + " (" + typesecond + ")" );
+            }
             result = new Long( result1 );
         }
         else if( typefirst.equals("doubletype") || typesecond.equals("doubletype") )
@@ -98,7 +103,12 @@
             else if( sign.getSign().equals("-") )
             {
                 result1 = doubleval1 - doubleval2;
-            } else throw new IllegalArgumentException();
+            } else {
+                throw new IllegalArgumentException(
+                    "NumExpr: unsupported additive operator '" + sign.getSign()
+                    + "' joining " + first + " (" + typefirst + ") and "
+                    + second + " (" + typesecond + ")" );
+            }
             result = new Double( result1 );
         }
         return result;
